When the coroutine running sendOtpPanama or verifyOtpPanama is cancelled, the cancellation is caught like any other exception and comes back as a Result.Error. The caller then carries on as if the OTP request had failed, although nobody is waiting for the answer any more. Cancellation should leave both functions as a CancellationException, while every other outcome keeps its present Success, ClientError, ServerError or converted failure. The rules that turn a response into a Result are also written out once per function. They should exist once, so that sending and verifying cannot drift apart.

Both functions are suspend functions that wrap the whole API call in a try block and end in catch (e: Exception), which returns Result.Error(e.toFailure()). On the JVM, CancellationException is an ordinary Exception, because it descends from IllegalStateException. When the calling coroutine is cancelled while api.sendOtp or api.verifyOtp is suspended, the exception that signals the cancellation therefore lands in that catch block and is turned into a return value.

That matters because cancellation in coroutines is cooperative and travels as an exception. If a function swallows it, the caller resumes with a normal value and runs on until its next cancellable suspension point. In an OTP flow, that stretch of code probably handles Result.Error by showing a message or resetting state, which is wrong when the user has simply left the screen. What toFailure makes of a CancellationException has to be checked in its own code, but the choice of Failure does not matter here, because any Failure hides the cancellation.

The second weakness is the reason I do not just put an extra catch into each function. sendOtpPanama carries a full copy of the response handling: the isSuccessful and body check, the reading of errorBody, the Gson parse into PanamaResponseError, the choice between ClientError and ServerError, and the final conversion. The header comment describes these as one set of rules for the send and verify calls alike. Fixing cancellation in two places would add one more rule that has to be kept in step by hand.

So I want one private suspend function, requestOtp, that takes the API call as a suspend lambda and owns everything after it. Each public function then states only which endpoint it calls and with which arguments. The lambda has to run inside the try block of requestOtp, because exceptions thrown by the request itself must still be converted. A helper that accepted a finished response would be too late for that, and each public function would have to keep its own try and catch, which is exactly where the cancellation problem sits.

I considered catching a narrower type such as IOException instead of treating cancellation separately. That would let cancellation through, but it would also let through every other exception that is converted today, for example a Gson exception raised while a successful body is decoded. Callers would then face exceptions they have never had to handle. A catch for CancellationException placed before the general one changes exactly one case. The order matters, since Kotlin takes the first catch block that matches.

Take a cancellation first. The coroutine is cancelled while api.sendOtp is waiting for the server, and the call resumes with a CancellationException. Under the present code, the catch for Exception matches and sendOtpPanama returns Result.Error(e.toFailure()), so the caller's error branch runs. Under the new code, the first catch matches and rethrows the same exception object, no Result is produced, and the caller unwinds. An IOException from a dropped connection does not match the first catch, so it still becomes Result.Error(e.toFailure()).

Now take a 400 response to sendOtp whose error body is {}. isSuccessful is false, Gson builds a PanamaResponseError from the empty object, and the result is a ClientError holding it. If the error body is the plain text not json instead, Gson throws, the inner catch yields null, and the result is ServerError. Through requestOtp both answers are meant to be the same, which matches the header comment: ClientError when the parse produces an object and ServerError when it does not. The inner catch around the parse needs no cancellation case, because fromJson is not a suspending call.

For the shared body I keep the version in verifyOtpPanama, since it carries the comments that explain the less obvious cases, such as a 204 without a body ending as ServerError. Those comments then sit beside the only implementation, and sendOtpPanama gives up its uncommented copy. The comment about body being passed by position belongs to the argument list, so it stays with the api.verifyOtp call.

The lambda type needs the response type by name, so retrofit2.Response has to be imported. The API functions probably return Response<OtpResponse> already, because the code calls isSuccessful, body() and errorBody() on the value and puts the body into a Result of OtpResponse. For the exception I use kotlin.coroutines.cancellation.CancellationException from the standard library, which avoids relying on an extra dependency. On the JVM it is the same class that kotlinx.coroutines throws.

For callers, the one visible difference is that a cancelled call now throws instead of returning. Code launched in a coroutine scope needs nothing for this, because the scope treats a CancellationException as normal completion. A caller that wraps these functions in its own catch for Exception would swallow the cancellation one level higher, and that still has to be checked. The providerOtpPanamaRepository function builds the class from api alone, and that keeps working because the constructor is left as it is. The header comment says that exceptions from the call are converted through toFailure, so it has to name the exception to that rule.

Tests should use a fake OtpPanamaApi and run each case against both public functions. The important one has the fake throw a CancellationException and expects it to come out of the call rather than a Result.Error. Beside it, an IOException should still give Result.Error, a 2xx response with a body should give Success with that body, and error bodies of {} and not json should give ClientError and ServerError. Each test should also check that the intended endpoint was called, because passing the wrong call into requestOtp is the one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * function key on every request. A call yields Success with the decoded body only for a 2xx
  * response that has a body. Otherwise the error body is read as a PanamaResponseError, giving
  * ClientError when that parse produces an object and ServerError when it does not. Exceptions
- * thrown by the call itself are converted through toFailure.
+ * thrown by the call itself are converted through toFailure, except for coroutine cancellation,
+ * which is rethrown to the caller.
  */
 package com.brisavik.repository.otp.data.repository
 
@@ -16,6 +17,8 @@
 import com.brisavik.repository.transfer.data.model.request.TransferInformationBody
 import com.brisavik.repository.transfer.data.model.response.OtpResponse
 import com.brisavik.repository.utils.toFailure
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class OtpPanamaRepositoryImpl(
     private val api: OtpPanamaApi
@@ -26,10 +29,10 @@
         instanceId: String,
         body: TransferInformationBody?
     ): Result<OtpResponse, Failure> {
-        return try {
+        return requestOtp {
             // body is passed by position after named arguments, which Kotlin accepts because it
             // sits in its declared last slot.
-            val response = api.verifyOtp(
+            api.verifyOtp(
                 token = token,
                 instanceId = instanceId,
                 locale = "es-co",
@@ -37,6 +40,21 @@
                 functionKey = "YOUR_PANAMA_FUNCTION_KEY",
                 body
             )
+        }
+    }
+
+    /**
+     * Runs an OTP call and maps its outcome to a Result. Sending and verifying both go through
+     * here, so the success and error rules are defined only once.
+     *
+     * The call is passed as a lambda so that it runs inside the try block and its own exceptions
+     * are converted as well. A CancellationException is the only one that leaves this function.
+     */
+    private suspend fun requestOtp(
+        call: suspend () -> Response<OtpResponse>
+    ): Result<OtpResponse, Failure> {
+        return try {
+            val response = call()
             // Example: a 204 with no body reaches the else branch. errorBody() is null there and
             // Gson returns null for a null string, so the result is ServerError.
             if (response.isSuccessful && response.body() != null) {
@@ -62,6 +80,10 @@
                     Result.Error(Failure.ServerError)
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. Returning an error here would let the caller
+            // carry on as if the request had failed.
+            throw e
         } catch (e: Exception) {
             // Network and other exceptions from the request or body reading are converted by
             // toFailure instead of propagating.
@@ -77,8 +99,8 @@
         instanceId: String,
         body: TransferInformationBody?
     ): Result<OtpResponse, Failure> {
-        return try {
-            val response = api.sendOtp(
+        return requestOtp {
+            api.sendOtp(
                 token = token,
                 instanceId = instanceId,
                 locale = "es-co",
@@ -86,26 +108,6 @@
                 functionKey = "YOUR_PANAMA_FUNCTION_KEY",
                 body
             )
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(response.body()!!)
-            } else {
-                val errorBodyString = response.errorBody()?.string()
-                val panamaDataError = try {
-                    Gson().fromJson(
-                        errorBodyString,
-                        PanamaResponseError::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                if (panamaDataError != null) {
-                    Result.Error(Failure.ClientError(panamaDataError))
-                } else {
-                    Result.Error(Failure.ServerError)
-                }
-            }
-        } catch (e: Exception) {
-            Result.Error(e.toFailure())
         }
     }
 }
